Shop cards get long item names and long Russian wordings, and the card copes with them badly. The title wraps in a fixed box but is never fitted, so a long name spills past the divider into the icon area. The cost, discount, refund and pack lines shrink without any lower limit and can become unreadably small. The refund line is also measured against a width slightly larger than its label. Wanted: every line stays legible and inside its own box. Lines should switch to a shorter wording before shrinking too far, and prices and amounts must never be cut. A long title should shrink a little, then end in an ellipsis.

Today `show` puts the item name into `title` with a plain `setText`. The label is 210 by 40, wraps, is centred and uses font size 18. Nothing ever checks whether the wrapped text fits those 40 units of height. A name that needs three or four lines at size 18 just grows past the label's bounds. The title sits at y 121 with the divider at 115 and the slot starting just below it, so the overflow draws over the divider and the icon frame. The title is also the only text on the card marked with a font scope, `ITEM_NAMES`, yet it is the only one with no `onFontChanged` hook. Switching that scope's font cannot re-measure it.

The other four lines all go through `fit(label, text, width)`. It resets the scale to 1, reads `getPrefWidth()`, and if the text is wider than the width it sets the scale to `width / naturalWidth`. There is no floor. A discount text that measures 300 in the 117-wide discount label ends up at about 0.39, and at size 16 that is unreadable. `refreshCashback` passes a literal 89 while the cashback label is 88 wide (x 98 plus 88 ends at 186, and `returnCoin` starts at 187). The refund text can therefore be sized one unit wider than its own box. `refreshCost` passes a literal 86, which only matches the cost label by coincidence.

What I want for the single-line texts is an order of preference. First comes the full wording at full size. Then comes the full wording shrunk, as long as the scale stays at or above a minimum. After that the line moves to a shorter wording. The last wording a line offers may shrink as far as it needs, so a number is always shown whole and never cut or replaced. I will make `fit` take the label and one or more wordings, and measure against `label.getWidth()` instead of a width argument. That removes the 89/88 mismatch and the hard-coded 86 in one stroke, because each label already carries its own bounds from `text`.

Truncating with an ellipsis, as I plan for the title, would be wrong for these lines. Every one of them carries a number: the price, the old price after "было", the refund amount, the pack count. Cutting "-20%, было 1 000" to "-20%, было 1…" misleads the buyer. Shorter wordings keep the numbers whole. The discount line falls back to just "-N%", which the struck-out base price loses but the percentage and the discounted price in `cost` still convey. The refund line falls back to "+" and the amount, which next to the return coin still reads as money coming back. The pack line falls back to "N шт.". `cost` offers only one wording, so it behaves exactly as today: it shrinks freely to its width.

For a minimum I pick 0.7 as a private constant `MIN_SCALE`. At size 16 that is roughly an 11-unit font, still legible, and it matches the kind of shrink `fit`'s own comment already treats as normal (0.717). Take the example from that comment. A cost of natural width 120 in 86 gives 0.717 before and after the change, because 0.717 is above the floor and `cost` has no alternative anyway. Now take a discount text that measures 180 in the 117-wide label. Today it is drawn at 0.65. With the new rule 0.65 is below 0.7, so the line tries "-20%" at scale 1. That fits, and it is drawn full size. A refund text "Возврат: 12 345" that measures 100 in 88 gives 0.88 and stays as is, apart from now being measured against 88 rather than 89.

The title needs a different measure because it wraps. For a wrapping libGDX label the preferred height is computed from the actor's current width, here 210 from `setBounds`. A smaller font scale can also reduce the number of lines. So a simple ratio `height / prefHeight` would over-shrink. I step the scale down by a small fixed step, 0.05, re-reading `getPrefHeight()` each time, until the text fits or the scale reaches `MIN_SCALE`. `setFontScale` and `setText` both invalidate the label's cached pref size, so each read reflects the new state. ShopLabel is probably a thin Label subclass, given how `setWrap`, `setAlignment` and `getPrefWidth` are already used on it. That is worth confirming once.

If the title still does not fit at the floor, I truncate. A binary search over the prefix length finds the longest prefix that fits in the height with an ellipsis appended. The full text is known not to fit at this point, and the empty prefix is the accepted last resort, so the invariant "low fits or is zero, high does not fit" holds from the start. The search costs about log2 of the name length in layouts, a handful for any realistic name. It runs only in `show` and on font changes, not per frame. The helper that builds the shortened text steps back over a trailing high surrogate so a pair is never split. It also drops trailing whitespace so the result reads "Длинное…" rather than "Длинное …".

Truncating the title hides part of the item's real name. That is acceptable because the slot below already has the `ItemTooltip` attached in `show`, and the tooltip shows the full item. I keep the title text in a field, `titleText`. The font-change hook can then re-fit it without asking the repository again. `show` still does its one `tables.item` lookup and keeps using the definition for the icon and the tooltip. The fallback "Предмет №" plus the id is unchanged. It now just goes through the same fitting.

`fit` must keep resetting the scale to 1 for every wording it tries. Otherwise a second call after a font change would compound with the previous shrink, which the current comment rightly warns about. When `offer` is null the refresh methods pass a single empty wording. An empty string fits any width, so those labels end at scale 1 with no text, as today. For the title the field starts as an empty string, so a font change before the first `show` is harmless.

`show` keeps its visibility logic unchanged. The discount label is hidden and not refreshed without a daily discount, so that comment stays true. The cashback label is still refreshed while hidden. `offer()` and the constructor signature stay as they are, so `ShopWindow`'s construction of the six cards with a lambda calling `buy(cards[card].offer())` compiles and behaves as before. The floating-point stepping from 1 by 0.05 ends slightly below 0.7 after six steps. `Math.max` clamps that sixth step to exactly `MIN_SCALE`, so the loop always terminates, in at most six iterations.

The class comment at the top says each line "is shrunk to fit its width by fit". After the change that is incomplete: lines fall back to shorter wordings, and the title is now fitted and may be ellipsised. I will rewrite that sentence. I will also replace the javadoc on `fit` with one that describes the wording order and gives its numbers, and update the example comment in `refreshDiscount` to mention the fallback.

A test should pin down a few things. A cost whose natural width is 120 in 86 ends near 0.717 with its text unchanged. A discount that would need less than 0.7 switches to the bare percentage at scale 1. The last wording of a line, even when it needs 0.5, keeps its full text at that scale. Calling the refresh twice gives the same scale as calling it once. A title of a few short words stays at scale 1 untouched. A title far too long for 40 units ends at `MIN_SCALE` with text ending in "…", and its pref height is within the label's height. The cashback line is measured against 88, not 89.

@@ -1,8 +1,11 @@
 /*
  * Shows one catalog offer as a fixed 226×166 tile. show binds the offer, looks up the item
  * definition for the title, icon and tooltip, sets the currency icon, and then fills the cost,
- * discount, refund and pack lines. Each of those lines is shrunk to fit its width by fit and refit
- * whenever its font changes. The discount and refund lines share one spot, and show lets the
+ * discount, refund and pack lines. Each of those lines is fitted to its label's width by fit and
+ * refit whenever its font changes: it shrinks down to MIN_SCALE, then falls back to a shorter
+ * wording, and only the last wording may shrink further, so a number is never cut. The title is
+ * fitted to its wrapped height by fitWrapped and, past MIN_SCALE, shortened with an ellipsis; the
+ * slot's tooltip still shows the full item. The discount and refund lines share one spot, and show lets the
  * refund appear only when there is no daily discount. The buy Runnable goes straight to the
  * button, and offer() exposes the bound offer to the caller.
  */
@@ -24,12 +27,16 @@
 
 final class ShopCatalogCard extends Group {
     static final float WIDTH = 226, HEIGHT = 166;
+    // Below this scale a line switches to a shorter wording, or the title to an ellipsis.
+    private static final float MIN_SCALE = 0.7f, SCALE_STEP = 0.05f;
+    private static final String ELLIPSIS = "…";
     private final UiSkin ui;
     private final GameDataRepository tables;
     private final ShopLabel title, cost, cashback, discount, pack;
     private final ShopArtButton.Frame slot;
     private final Image item = new Image(), coin = new Image(), returnCoin = new Image();
     private ShopCatalogOffer offer;
+    private String titleText = "";
 
     ShopCatalogCard(UiSkin ui, GameDataRepository tables, Runnable buy) {
         this.ui = ui;
@@ -48,6 +55,7 @@
         title.setStyle(ShopFonts.style(ui, 18));
         title.setWrap(true);
         title.setAlignment(Align.center);
+        UiFontScopes.onFontChanged(title, this::refreshTitle);
         // A 1-unit line drawn from the skin's "white" drawable with a tint, placed under the title
         // area.
         var divider = new Image(ui.skin().newDrawable("white", new Color(-1181402369)));
@@ -117,7 +125,8 @@
     void show(ShopCatalogOffer value) {
         offer = value;
         var definition = tables.item(value.itemId());
-        title.setText(definition == null ? "Предмет №" + value.itemId() : definition.name());
+        titleText = definition == null ? "Предмет №" + value.itemId() : definition.name();
+        refreshTitle();
         item.setDrawable(definition == null ? null : ui.icon("item", definition.icon()));
         ItemTooltip.attach(slot, ui, tables, definition);
         coin.setDrawable(ShopWindow.currencyIcon(ui, value.moneyType()));
@@ -136,37 +145,97 @@
         refreshPack();
     }
 
+    private void refreshTitle() {
+        fitWrapped(title, titleText);
+    }
+
     private void refreshCost() {
         // The discounted price appears only under a daily discount; otherwise the base price does,
-        // fitted into 86, the cost label's width.
+        // fitted into the cost label's width. It has no shorter wording, so it may shrink freely.
         fit(cost, offer == null ? "" : ShopWindow.number(offer.dailyDiscount()
                 ? offer.price()
-                : offer.basePrice()), 86);
+                : offer.basePrice()));
     }
 
     private void refreshDiscount() {
+        if (offer == null) {
+            fit(discount, "");
+            return;
+        }
         // With 20% off a base of 1000, the text is "-20%, было " followed by
-        // ShopWindow.number(1000).
-        fit(discount, offer == null ? "" : "-" + offer.discountPercent() + "%, было " + ShopWindow.number(offer.basePrice()),
-                discount.getWidth());
+        // ShopWindow.number(1000); when that would need less than MIN_SCALE, just "-20%".
+        var percent = "-" + offer.discountPercent() + "%";
+        fit(discount, percent + ", было " + ShopWindow.number(offer.basePrice()), percent);
     }
 
     private void refreshCashback() {
-        fit(cashback, offer == null ? "" : "Возврат: " + ShopWindow.number(offer.returnAmount()), 89);
+        if (offer == null) {
+            fit(cashback, "");
+            return;
+        }
+        var amount = ShopWindow.number(offer.returnAmount());
+        fit(cashback, "Возврат: " + amount, "+" + amount);
     }
 
     private void refreshPack() {
-        fit(pack, offer == null ? "" : "В упаковке: " + offer.packNum() + " шт.", pack.getWidth());
+        if (offer == null) {
+            fit(pack, "");
+            return;
+        }
+        fit(pack, "В упаковке: " + offer.packNum() + " шт.", offer.packNum() + " шт.");
     }
 
     /**
-     * The scale is reset to 1 before measuring so repeated calls don't compound the shrink: a
-     * natural width of 120 in 86 gives a scale of about 0.717; text that already fits stays at 1.
+     * Tries each wording in turn against the label's own width. The scale is reset to 1 before
+     * measuring so repeated calls don't compound the shrink: a natural width of 120 in 86 gives a
+     * scale of about 0.717, which is kept; one of 150 in 86 would need about 0.573, below
+     * MIN_SCALE, so the next wording is tried. The last wording shrinks as far as needed, so its
+     * text is always shown whole; text that already fits stays at 1.
      */
-    private static void fit(ShopLabel label, String fullText, float width) {
+    private static void fit(ShopLabel label, String... wordings) {
+        float width = label.getWidth();
+        for (int i = 0; i < wordings.length; i++) {
+            label.setText(wordings[i]);
+            label.setFontScale(1);
+            float naturalWidth = label.getPrefWidth();
+            if (naturalWidth <= width) return;
+            float scale = width / naturalWidth;
+            if (scale >= MIN_SCALE || i == wordings.length - 1) {
+                label.setFontScale(scale);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Steps a wrapping label's scale down by SCALE_STEP until its text fits the label's height;
+     * at MIN_SCALE the longest prefix that fits is kept, followed by ELLIPSIS.
+     */
+    private static void fitWrapped(ShopLabel label, String fullText) {
+        float height = label.getHeight();
+        float scale = 1;
         label.setText(fullText);
-        label.setFontScale(1);
-        float naturalWidth = label.getPrefWidth();
-        if (naturalWidth > width) label.setFontScale(width / naturalWidth);
+        label.setFontScale(scale);
+        while (label.getPrefHeight() > height && scale > MIN_SCALE) {
+            scale = Math.max(MIN_SCALE, scale - SCALE_STEP);
+            label.setFontScale(scale);
+        }
+        if (label.getPrefHeight() <= height) return;
+        // The full text is known not to fit and an empty prefix is the last resort, so low always
+        // fits (or is zero) and high never does.
+        int low = 0, high = fullText.length();
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            label.setText(shortened(fullText, middle));
+            if (label.getPrefHeight() <= height) low = middle;
+            else high = middle;
+        }
+        label.setText(shortened(fullText, low));
+    }
+
+    private static String shortened(String fullText, int length) {
+        if (length > 0 && Character.isHighSurrogate(fullText.charAt(length - 1))) length--;
+        while (length > 0 && Character.isWhitespace(fullText.charAt(length - 1))) length--;
+        return fullText.substring(0, length) + ELLIPSIS;
     }
 }
